The pixel decoding for the cursor image is hard to follow and hard to trust. The two-plane modes (3-color, XGA, X window) and the direct mode walk the data with nested loops, counters that jump back and forth, a wrap-around flag index and a special stop in row 21. Nothing states which data byte and bit a given pixel comes from. Also, an unknown cursor mode decodes nothing: a reused instance keeps showing the previous cursor's pixels and a fresh one shows palette color 0. I want the same pixels for every known mode, stated per pixel, and a fully transparent cursor for unknown modes.

Today InitializeColorPositionInfoArray first picks the transparent color, then branches on the cursor mode. For modes 1 to 3 it loads the mode row into m_modeValues and walks 22 data rows with a while loop over plane0Index. Inside that is a two-pass for loop over count and an inner while that runs plane1Index down to EndPlane1Index. The indexes are moved by +8, then +16, then compared against 51. For mode 4 a similar structure walks colorByteIndex up to 36, and a transCompByteIndex wraps from 40 back to 32. Each decoded pixel is appended at m_index through InsertCursorColor, UpdateColorPositionInfo or a direct write.

The output is correct, but only a careful trace shows it. For the two-plane modes the trace gives this. Every 16-byte group of a row is read as the pairs 3/11, 2/10, 1/9, 0/8, then 7/15 down to 4/12, with bits 7 down to 0. There are three groups per row at bases 0, 16 and 32, and row 21 is cut after its first group by the explicit break. That is 21 times 192 plus 64, which is exactly 4096. For the direct mode, each row reads color bytes 4..7, 0..3, 12..15, 8..11 and so on up to 28..31, 24..27, high nibble first. The flag bits come from bytes 36..39, then 32..35, and the complement bits come from the bytes 8 further on. The comments describe these orders, but the code reaches them through side effects on shared counters. A small change to any one counter would silently shift the whole cursor.

The other problem is the fall-through. If the mode is none of 1 to 4, neither branch runs. getInstance resets m_index to 0 but writes nothing. A pooled instance therefore hands back the previous cursor's m_colorPositionInfo unchanged. A newly built one hands back 4096 zeros, which the caller's IndexColorModel draws as palette color 0, an opaque square. Neither result is meaningful. Since the transparent palette entry is always available, an all-transparent image is the honest result for a layout we cannot decode.

I want to replace the counter juggling with a direct mapping from pixel position to data byte and bit. For the two-plane modes the pixels run on across data rows. Pixel n therefore lives in data row n / 192, at position n % 192 within that row. The group is that position divided by 64, and the pair within the group is (position % 64) / 8. The plane-0 byte is group * 16 + ((3 - pair) & 7). For pairs 0..3 this gives 3, 2, 1, 0, and for pairs 4..7 it gives 7, 6, 5, 4, which is exactly the traced order. The plane-1 byte is always 8 further, and the bit is 7 - position % 8. Driving the loop by pixel count makes the row 21 special case go away: pixel 4095 is simply the last one, and row 21 never reaches its second group.

For the direct mode each cursor row is one data row of 64 columns. Column c uses color byte number k = c / 2 in read order, and the actual byte is (k & ~7) | ((k + 4) & 7). This swaps the two halves of every 8-byte block, so 0..3 become 4..7 and 4..7 become 0..3. Even columns take the high nibble. The flag byte is 32 + ((c / 8 + 4) & 7), which gives 36..39 for columns 0..31 and 32..35 for columns 32..63, and the complement byte is 8 further. The flag bit is 7 - c % 8. This reproduces the old wrap from 39 to 32 without a mutable index.

I considered keeping the loops and only adding comments. But the comments already state the orders, and the hard part is that the loop variables do not visibly express them. I also considered building the old loops from GetPlane0123Value or other existing pieces. That method combines bits across four data rows and matches neither layout, so it stays as it is, untouched. The pixel-indexed form is the one where each statement in the doc comments can be checked against one expression.

To keep existing subclass hooks meaningful, the new decoders still write through InsertCursorColor and UpdateColorPositionInfo, so m_index still advances once per pixel from 0. The plane bits still select m_modeValues[plane1 * 2 + plane0], which is the same mapping the nested if chain spelled out case by case. The direct mode still treats a set transparent or complement bit as TRANSPARENT_INDEX. GenerateTransparentColor still runs first in every mode, so the palette accessors behave as before.

A few constants carry the layout numbers so that the helpers read clearly: the total pixel count of 64 times 64, the 192 pixels per two-plane row, the 64 pixels per group, the offset of 8 to the partner byte, and the start of the flag bytes at 32. m_colorPositionInfo is sized from the pixel count, which is the same 4096 as before. Small protected helpers compute the plane-0 byte, the direct color byte and the direct flag byte. That keeps the decoding loops short and lets a subclass or test check the index mapping on its own.

Here is one two-plane example. Pixel 100 is in data row 0 at position 100, which is group 1 and pair (100 % 64) / 8 = 4. The new formula gives byte 16 + ((3 - 4) & 7) = 23, plane-1 byte 31, and bit 7 - 4 = 3. In the old loops, pixels 64..95 come from pairs 19/27 down to 16/24, and pixels 96..103 come from 23/31 with bits 7 down to 0, so pixel 100 is bit 3 of bytes 23 and 31. The results match. Pixel 4032 maps to row 21, position 0, byte 3, bit 7, which is where the old code starts row 21.

Here is one direct example. Column 40 of any row has k = 20, so the color byte is 16 | (24 & 7) = 16. It uses the high nibble because 40 is even. The flag byte is 32 + ((5 + 4) & 7) = 33 at bit 7, and the complement flag is byte 41. In the old order, bytes 20..23 cover k 16..19 and bytes 16..19 cover k 20..23, so k 20 is byte 16. Flag bits for columns 32..39 sit in byte 32 and columns 40..47 in byte 33, with bit 7 first. Again the results match.

For an unknown mode such as 0 or 5, the present code leaves the array as it was. The new code writes TRANSPARENT_INDEX into all 4096 entries, starting at the m_index of 0 that getInstance has set. That is the only result a caller can notice: an unknown-mode cursor now renders fully transparent instead of showing stale pixels or palette color 0. GetCursorModeColors is not called for such modes, so its comment about leaving m_modeValues unchanged stays true.

Edge cases are few. Byte values are read as signed Java bytes, but every expression shifts and then masks with & 1 or & 0x0f, so sign extension cannot leak in. That is the same guarantee the old masks with 0xf0 and 0xf gave. The highest bytes touched are 47 in the two-plane layout (32 + 7 + 8) and 47 in the direct layout (35 + 8 + 4, or 39 + 8), both within the 48-byte rows.

A test should pin the mapping down, not just the counts. It should set single bits, for example bit 3 of bytes 23 and 31 in data row 0, and check that only entry 100 changes. It should set bit 7 of byte 3 in row 21 and check entry 4032. For the direct mode it should put 0xA0 in byte 16 and check that row 0, column 40 gets index 10. Setting bit 7 of byte 33 or byte 41 must turn that entry into 16. It should also check that a pooled instance decoded with an unknown mode comes back with 4096 entries of 16, and that m_index ends at 4096 in every mode.

@@ -93,6 +93,24 @@
 
 	public static final int IMAGE_HEIGHT = 64;
 
+	/** Number of pixels in the decoded cursor image */
+	public static final int IMAGE_PIXEL_COUNT = IMAGE_WIDTH * IMAGE_HEIGHT;
+
+	/** Number of pixels held by one data row in the two-plane cursor modes */
+	public static final int PLANE_PIXELS_PER_ROW = 192;
+
+	/** Number of pixels held by one 16-byte group of plane-0 and plane-1 bytes */
+	public static final int PLANE_PIXELS_PER_GROUP = 64;
+
+	/**
+	 * Distance from a plane-0 byte to its plane-1 byte, and from a direct mode transparent flag
+	 * byte to its complement flag byte
+	 */
+	public static final int PLANE1_OFFSET = 8;
+
+	/** First byte of the transparent flags in a direct mode data row */
+	public static final int DIRECT_FLAG_BASE = 32;
+
 	/** Number of cursor modes */
 	public static final int NUM_MODES = 4;
 
@@ -155,8 +173,7 @@
 	 * One palette index per pixel of the 64x64 cursor: 0..15 for a color, or TRANSPARENT_INDEX
 	 * (16).
 	 */
-	protected byte[] m_colorPositionInfo = new byte[IMAGE_HEIGHT
-			* IMAGE_WIDTH];
+	protected byte[] m_colorPositionInfo = new byte[IMAGE_PIXEL_COUNT];
 
 	/** Transparent color */
 	protected int m_transparentColor;
@@ -398,128 +415,119 @@
 
 	}
 
+	/**
+	 * Gives the plane-0 byte of a pixel within a two-plane data row. Each 16-byte group is read
+	 * in the pairs 3/11, 2/10, 1/9, 0/8, then 7/15 down to 4/12, eight pixels per pair. The
+	 * plane-1 byte is PLANE1_OFFSET further on.
+	 */
+	protected int GetPlane0ByteIndex(int rowPixel) {
+		int group = rowPixel / PLANE_PIXELS_PER_GROUP;
+		int pair = (rowPixel % PLANE_PIXELS_PER_GROUP) / 8;
+		return group * 16 + ((3 - pair) & 7);
+	}
+
+	/**
+	 * Gives the color byte of a column in a direct mode row. Bytes are read in the order 4..7,
+	 * 0..3, 12..15, 8..11, up to 28..31, 24..27, two columns per byte.
+	 */
+	protected int GetDirectColorByteIndex(int column) {
+		int byteNumber = column / 2;
+		return (byteNumber & ~7) | ((byteNumber + 4) & 7);
+	}
+
+	/**
+	 * Gives the transparent flag byte of a column in a direct mode row: bytes 36..39 for columns
+	 * 0..31, then 32..35. The complement flag byte is PLANE1_OFFSET further on.
+	 */
+	protected int GetDirectFlagByteIndex(int column) {
+		return DIRECT_FLAG_BASE + ((column / 8 + 4) & 7);
+	}
+
+	/**
+	 * Writes the transparent index from m_index to the end of the image.
+	 */
+	protected void FillTransparent() {
+		while (m_index < IMAGE_PIXEL_COUNT) {
+			UpdateColorPositionInfo((byte) TRANSPARENT_INDEX);
+		}
+	}
+
 	protected void UpdateColorPositionInfo(byte value) {
 		m_colorPositionInfo[m_index] = value;
 		m_index++;
 	}
 
 	protected void InitializeColorPositionInfoArray() {
-
-		int cursor_row, count, bitIndex, valuePlane0, valuePlane1, row, plane0Index, plane1Index, EndPlane1Index;
-		byte[] nibble = new byte[2];
 		GenerateTransparentColor();
 		byte mode = getCursorMode();
 		if (mode == CURSOR_MODE_3_COLOR || mode == CURSOR_MODE_XGA
 				|| mode == CURSOR_MODE_XWINDOW) {
 			GetCursorModeColors(mode);
-			// Each 16-byte group of a row holds 8 plane-0 bytes and 8 plane-1 bytes, which gives
-			// 64 pixels. Three groups make 192 pixels per row. Rows 0..20 give 4032 pixels and row
-			// 21 stops after one group, adding 64, for exactly 4096 = 64 * 64.
-			for (row = 0; row < 22; row++) {
-				// Bytes are read in pairs 3/11, 2/10, 1/9, 0/8, then 7/15 down to 4/12, and again
-				// for the groups at 16 and 32.
-				plane0Index = 3;
-				plane1Index = 11;
-				EndPlane1Index = plane1Index - 4;
-				while (plane0Index != 51) {
-					for (count = 0; count < 2; count++) {
-						while (plane1Index != EndPlane1Index) {
-							valuePlane0 = m_cursor_data[row][plane0Index];
-							valuePlane1 = m_cursor_data[row][plane1Index];
-							for (bitIndex = 7; bitIndex >= 0; bitIndex--) {
-								byte bitPlane0 = (byte) ((valuePlane0 >> bitIndex) & 1);
-								byte bitPlane1 = (byte) ((valuePlane1 >> bitIndex) & 1);
-								// The plane bits select m_modeValues[plane1 * 2 + plane0]: 00
-								// gives 0, 01 gives 1, 10 gives 2, 11 gives 3. Bits run from 7
-								// down to 0.
-								if ((!(bitPlane1 == 0 && bitPlane0 == 0))) {
-									if (!((bitPlane1 == 0 && bitPlane0 == 1))) {
-										if (!((bitPlane1 == 1 && bitPlane0 == 0))) {
-											InsertCursorColor(m_modeValues[3]);
-										} else {
-											InsertCursorColor(m_modeValues[2]);
-										}
-									} else {
-										InsertCursorColor(m_modeValues[1]);
-									}
-								} else {
-									InsertCursorColor(m_modeValues[0]);
-								}
-							}// for bitIndex = 7...0
-							plane0Index--;
-							plane1Index--;
-						}// for plane1Index = 11..EndPlane1index
-						if (count == 0) {
-							if (plane1Index == EndPlane1Index) {
-								plane0Index = plane0Index + 8;
-								plane1Index = plane1Index + 8;
-								EndPlane1Index = plane1Index - 4;
-							}
-						}// for count=0
-					}// for count = 0...2
-					plane0Index = plane0Index + 16;
-					plane1Index = plane1Index + 16;
-					EndPlane1Index = plane1Index - 4;
-					// Stops row 21 after its first group so the 4096-entry array is not overrun.
-					if (row == 21) {
-						break;
+			DecodeTwoPlanePixels();
+		} else if (mode == CURSOR_MODE_DIRECT) {
+			DecodeDirectPixels();
+		} else {
+			// An unknown mode has no pixel layout. The whole cursor is shown transparent, so a
+			// reused instance does not keep showing the pixels of an earlier cursor.
+			FillTransparent();
+		}
+	}// InitializeColorPositionInfoArray()
+
+	/**
+	 * Decodes the 3-color, XGA and X window modes. Each data row holds three 16-byte groups of
+	 * 8 plane-0 bytes and 8 plane-1 bytes, each group giving 64 pixels, so a row holds 192
+	 * pixels. Pixels run on across data rows: rows 0..20 give 4032 pixels and the first group
+	 * of row 21 gives the last 64, for exactly 4096 = 64 * 64.
+	 */
+	protected void DecodeTwoPlanePixels() {
+		for (int pixel = 0; pixel < IMAGE_PIXEL_COUNT; pixel++) {
+			int row = pixel / PLANE_PIXELS_PER_ROW;
+			int rowPixel = pixel % PLANE_PIXELS_PER_ROW;
+			int plane0Index = GetPlane0ByteIndex(rowPixel);
+			// Bits run from 7 down to 0 within each byte pair.
+			int bitIndex = 7 - (rowPixel % 8);
+			int bitPlane0 = (m_cursor_data[row][plane0Index] >> bitIndex) & 1;
+			int bitPlane1 = (m_cursor_data[row][plane0Index + PLANE1_OFFSET] >> bitIndex) & 1;
+			// The plane bits select m_modeValues[plane1 * 2 + plane0]: 00 gives 0, 01 gives 1,
+			// 10 gives 2, 11 gives 3.
+			InsertCursorColor(m_modeValues[bitPlane1 * 2 + bitPlane0]);
+		}
+	}
+
+	/**
+	 * Decodes the direct mode. Each cursor row is one data row of 64 columns. A color byte gives
+	 * two columns, high nibble first. The transparent flag of a column is one bit of bytes 36..39,
+	 * then 32..35, from bit 7 down, and the complement flag is the same bit 8 bytes later. If
+	 * either flag is set the pixel is transparent, so complement pixels are also shown
+	 * transparent.
+	 */
+	protected void DecodeDirectPixels() {
+		for (int cursor_row = 0; cursor_row < NUM_CURSOR_ROWS; cursor_row++) {
+			for (int column = 0; column < IMAGE_WIDTH; column++) {
+				int flagByteIndex = GetDirectFlagByteIndex(column);
+				int flagBitIndex = 7 - (column % 8);
+				int bitTransparent = (m_cursor_data[cursor_row][flagByteIndex] >> flagBitIndex) & 1;
+				int bitComplement = (m_cursor_data[cursor_row][flagByteIndex + PLANE1_OFFSET] >> flagBitIndex) & 1;
+				if (bitTransparent != 0 || bitComplement != 0) {
+					UpdateColorPositionInfo((byte) TRANSPARENT_INDEX);
+				} else {
+					byte value = m_cursor_data[cursor_row][GetDirectColorByteIndex(column)];
+					if (column % 2 == 0) {
+						UpdateColorPositionInfo((byte) ((value >> 4) & 0x0f));
+					} else {
+						UpdateColorPositionInfo((byte) (value & 0x0f));
 					}
-				}// while plane0Index
-			}// for row=0...21
-		} else if (mode == CURSOR_MODE_DIRECT) {
-			for (cursor_row = 0; cursor_row < NUM_CURSOR_ROWS; cursor_row++) {
-				// transparent bits start at byte 36, complement bits 8 bytes later
-				int transCompByteIndex = 32 + 4;
-				int endIndexTransCompByte = transCompByteIndex + 4;
-				int transCompBitIndex = 7;
-				int colorByteIndex = 0 + 4;
-				int endIndexColorByte = colorByteIndex + 4;
-				// Color bytes are read in the order 4..7, 0..3, 12..15, 8..11, up to 28..31,
-				// 24..27. Each byte gives two pixels, high nibble first, so 32 bytes make the 64
-				// pixels of a row.
-				while (colorByteIndex != 32 + 4) {
-					for (count = 0; count < 2; count++) {
-						while (colorByteIndex != endIndexColorByte) {
-							nibble[1] = (byte) ((m_cursor_data[cursor_row][colorByteIndex] & (Integer
-									.parseInt("f0", 16))) >> 4);
-							nibble[0] = (byte) (m_cursor_data[cursor_row][colorByteIndex] & (Integer
-									.parseInt("f", 16)));
-							for (int b = 1; b >= 0; b--) {
-								byte bitTransparent = (byte) ((m_cursor_data[cursor_row][transCompByteIndex] >> transCompBitIndex) & 1);
-								byte bitComplement = (byte) ((m_cursor_data[cursor_row][transCompByteIndex + 8] >> transCompBitIndex) & 1);
-								if (transCompBitIndex == 0) {
-									transCompBitIndex = 8;
-									transCompByteIndex++;
-								}
-								// After byte 39 the read wraps to byte 32, so the row's 64 flag
-								// bits come from bytes 36..39, then 32..35. The complement bits
-								// follow the same order 8 bytes later.
-								if (transCompByteIndex == endIndexTransCompByte)
-									transCompByteIndex = 32;
-								transCompBitIndex--;
-								// If either flag is set the pixel is transparent, so complement
-								// pixels are also shown transparent.
-								if (!((bitTransparent == 0 && bitComplement == 0))) {
-									m_colorPositionInfo[m_index] = TRANSPARENT_INDEX;
-									m_index++;
-								} else {
-									UpdateColorPositionInfo(nibble[b]);
-								}
-							}// for b=1...0
-							colorByteIndex++;
-						}// while colorByteIndex
-						if (count == 0) {
-							colorByteIndex = colorByteIndex - 8;
-							endIndexColorByte = colorByteIndex + 4;
-						}
-					}// for count= 0..1
-					colorByteIndex = colorByteIndex + 8;
-					endIndexColorByte = colorByteIndex + 4;
-				}// while colorByteIndex
-			}// for cursor_row
-		}// else
-	}// InitializeColorPositionInfoArray()
-
+				}
+			}// for column
+		}// for cursor_row
+	}
+
+	/**
+	 * Gets the decoded cursor image.
+	 * 
+	 * @return IMAGE_PIXEL_COUNT palette indexes, row by row; every entry is written for each
+	 *         mode, and an unknown mode gives TRANSPARENT_INDEX everywhere
+	 */
 	public byte[] GetColorPositionInfoArray() {
 
 		return m_colorPositionInfo;
